The I&DT structure validation only checks that the department details are filled in. When a company answers that it has an I&DT department, a number of ETI of zero still passes, and so does a constitution date that lies in the future. Both contradict the answer the company has just given, and they reach the submitted form without any warning. Validation should reject a non-positive ETI count and a constitution date later than today whenever the department answer is Sim. Empty fields should keep the current required-field messages, and values that cannot be read should be left to the fields' own format checks.

Today validar_1 handles the department question in two steps. If "depart" is empty it reports the question as unanswered. Otherwise, when its value is "S", it checks "n_eti" and "dt_const" with isEmpty() and nothing more. Any non-empty ETI count or date is therefore accepted as a valid description of an existing department. The text fields are built with CFLib.VLD_NUM and CFLib.VLD_DATA, which probably make sure the text looks like a number or a date. That is a format check, though, and says nothing about whether the value fits the answer "Sim".

This is a gap in the existing logic rather than a missing feature. The class already treats the two fields as conditional on the department answer: it locks and clears them in on_update when the answer is not "S", and it requires them in validar_1 when it is. A department with zero full-time equivalents, or one constituted after today, is not a department that exists, so the current check is weaker than what the code plainly intends.

I want to keep the change inside the "S" branch and keep the existing messages exactly as they are. An empty "n_eti" still produces "Nº ETI - %o" and an empty "dt_const" still produces "Data de Constituição - %o". Only when the field is non-empty do the new checks run, as the else branch of each emptiness test. That way a field never collects two messages at once, and the required-field message keeps priority. This matches how validar_2 already guards its length test behind a non-empty check.

For the ETI count I need a numeric value. ETI is a full-time-equivalent figure and can plausibly be fractional, and the form is Portuguese, so "2,5" is a likely input. Parsing with Integer.parseInt would reject it. I will add a small helper, valor_eti. It trims the text and removes spaces. If a comma is present, it treats dots as thousands separators and the comma as the decimal mark, then calls Double.parseDouble. When parsing fails it returns Double.NaN. validar_1 reports the new message only when the value is a real number and is at most zero. Text the helper cannot read is left alone, because the field's own VLD_NUM check is the better place to complain about format, and I do not want to duplicate or contradict it.

For the constitution date the difficulty is that I do not know for certain which layout VLD_DATA enforces. I will not hard-code one pattern and risk flagging every valid date. The helper data_const splits the text on runs of non-digits and requires exactly three groups. It reads them as year-month-day when the first group has four digits, and as day-month-year when the last group has four digits. Anything else returns null. It then builds a non-lenient Calendar and forces getTime(), so an impossible date such as 31-02-2020 throws IllegalArgumentException and also yields null. Again, null means "not my business": the new check only fires on a date it could read unambiguously.

The comparison with today lives in data_futura. It builds a Calendar for today's date with the time cleared and asks whether the constitution date is after it. Because data_const also clears the time before setting the day, a date equal to today compares equal and is accepted. Tomorrow or later is rejected. I considered comparing against System.currentTimeMillis() directly, but then today's date (midnight) would sit before "now" and tomorrow's midnight after it. That happens to give the same answer, but clearing both sides makes the intent explicit and avoids surprises around the current hour.

Using java.util.Calendar needs one import at the top of the file. Calendar is in the standard library, and the project evidently targets an older Swing style, so Calendar fits better than introducing java.time into a file that uses nothing from it.

The two new messages follow the existing "field - text" shape and are attached to the same field names. I expect CHValid_Msg to use the name to locate the offending control. For n_eti the message is "Nº ETI - Com Departamento/Núcleo de I&DT o número de ETI tem de ser superior a zero". For dt_const it is "Data de Constituição - Não pode ser posterior à data atual". Neither contains "%o", because that placeholder appears to stand for the required-field wording, which does not apply here.

Take depart "S", n_eti "0" and dt_const "15/03/2010". Today the group gets no message from the department block. With the new lines, valor_eti gives 0.0, which is not NaN and is at most zero, so the ETI message is added. data_const reads day 15, month 3, year 2010, which is not after today, so there is no date message. With n_eti "2,5" the helper yields 2.5 and nothing is reported, exactly as today.

Now take depart "S", n_eti "3" and dt_const "2099-01-01". Today the record validates cleanly. With the new lines the ETI passes, data_const reads year 2099, month 1, day 1, and data_futura returns true, so the date message is added. If dt_const were something like "1/1/99", no group has four digits, the helper returns null, and no new message appears. The format problem is probably reported by the field's own validation instead.

Nothing changes when depart is "N" or empty. The new checks sit entirely inside the existing "S" branch, and the lab and cert checks after it are untouched. The group title logic with cp and the reuse of a passed-in err_list also stay as they are. Callers such as CBData, which creates the record through the no-argument constructor, and the page holding estrutIDT see no change in construction or fields. Only validar_1 can now return up to two extra messages.

Some edge cases are worth noting. A negative ETI such as "-1" is also rejected, since it is at most zero, which is correct even if VLD_NUM probably already prevents the minus sign. Double.parseDouble accepts strings like "Infinity", which would pass the positivity test. That is acceptable, because the numeric field validation should already keep such text out. A date with a leading separator produces an empty first group and four parts, so it returns null and is skipped. A group too long for an int throws NumberFormatException, which the helper catches.

The header comment of the class describes validar_1 as checking the yes/no questions and the department details. I will extend it to say that, under Sim, the ETI count must be positive and the constitution date must not be in the future, so the summary stays accurate. The inline comment in the "S" branch gets the same refinement.

A test should pin down several cases. "0", "0,0" and "-1" in n_eti each produce exactly one ETI message, while "1", "2,5" and "1.000,5" produce none. An empty n_eti still yields only "Nº ETI - %o". Today's date and a past date in both day-first and year-first layouts are accepted. Tomorrow's date is rejected. An impossible date like "30-02-2020" and an unreadable one like "abc" add no new message. With depart "N", none of the new messages appear regardless of field contents.

@@ -3,10 +3,13 @@
  * Construction registers three S/N option fields, two text fields and a text area, and stores
  * itself on the page as estrutIDT so the page can reach this record. on_update reacts to the
  * department answer and to typing in the text area, and after_open replays both handlers so the
- * page matches loaded data. validar_1 checks the yes/no questions and the department details,
+ * page matches loaded data. validar_1 checks the yes/no questions and the department details
+ * (under Sim the ETI count must be above zero and the constitution date not after today),
  * while validar_2 checks the free text; both call extract() before reading field values.
  */
 package fme;
+
+import java.util.Calendar;
 
 class CBRegisto_EstrutIDT extends CBRegisto {
 	
@@ -180,12 +183,23 @@
 			err_list.add_msg(new CHValid_Msg("depart","A empresa tem Departamento/Núcleo de I&DT? - %o"));
 		else {
 			// The ETI count and constitution date are required only when the department answer is
-			// S.
+			// S. When filled in, the ETI count must be above zero and the date may not be later
+			// than today; values that cannot be read are left to the fields' own format checks.
 			if (getByName("depart").v.equals("S")) {
 				if (getByName("n_eti").isEmpty())
 					err_list.add_msg(new CHValid_Msg("n_eti","Nº ETI - %o"));
+				else {
+					double eti = valor_eti(getByName("n_eti").v);
+					if (!Double.isNaN(eti) && eti <= 0)
+						err_list.add_msg(new CHValid_Msg("n_eti","Nº ETI - Com Departamento/Núcleo de I&DT o número de ETI tem de ser superior a zero"));
+				}
 				if (getByName("dt_const").isEmpty())
 					err_list.add_msg(new CHValid_Msg("dt_const","Data de Constituição - %o"));
+				else {
+					Calendar dc = data_const(getByName("dt_const").v);
+					if (dc != null && data_futura(dc))
+						err_list.add_msg(new CHValid_Msg("dt_const","Data de Constituição - Não pode ser posterior à data atual"));
+				}
 			}
 		}
 	    if (getByName("lab").isEmpty())
@@ -194,6 +208,73 @@
 	    	err_list.add_msg(new CHValid_Msg("cert","Certificação de sistemas de gestão da IDI de acordo com a norma NP 4457:2007? - %o"));
 	    //
 	    return(err_list);
+	}
+
+	//---------------------------------------------------------
+	// Converte o Nº ETI em número; devolve NaN se não for legível
+	//---------------------------------------------------------
+	double valor_eti(String s) {
+		//
+		if (s == null) return(Double.NaN);
+		String t = s.trim().replace(" ", "");
+		if (t.length() == 0) return(Double.NaN);
+		// Com vírgula: pontos são separadores de milhares e a vírgula é a decimal
+		if (t.indexOf(',') >= 0)
+			t = t.replace(".", "").replace(',', '.');
+		try {
+			return(Double.parseDouble(t));
+		} catch (NumberFormatException e) {
+			return(Double.NaN);
+		}
+	}
+
+	//---------------------------------------------------------
+	// Lê a data de constituição (aaaa-mm-dd ou dd-mm-aaaa);
+	// devolve null se não for uma data válida
+	//---------------------------------------------------------
+	Calendar data_const(String s) {
+		//
+		if (s == null) return(null);
+		String[] p = s.trim().split("[^0-9]+");
+		if (p.length != 3) return(null);
+		int a, m, d;
+		try {
+			if (p[0].length() == 4) {
+				a = Integer.parseInt(p[0]);
+				m = Integer.parseInt(p[1]);
+				d = Integer.parseInt(p[2]);
+			}
+			else if (p[2].length() == 4) {
+				d = Integer.parseInt(p[0]);
+				m = Integer.parseInt(p[1]);
+				a = Integer.parseInt(p[2]);
+			}
+			else return(null);
+		} catch (NumberFormatException e) {
+			return(null);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(a, m-1, d);
+		try {
+			c.getTime();
+		} catch (IllegalArgumentException e) {
+			return(null);
+		}
+		return(c);
+	}
+
+	//---------------------------------------------------------
+	// Indica se a data é posterior ao dia de hoje
+	//---------------------------------------------------------
+	boolean data_futura(Calendar c) {
+		//
+		Calendar agora = Calendar.getInstance();
+		Calendar hoje = Calendar.getInstance();
+		hoje.clear();
+		hoje.set(agora.get(Calendar.YEAR), agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH));
+		return(c.after(hoje));
 	}
 
 	/**
